The transactional advice picks the implementation class with a chain of interface checks whose last branch catches everything. Any service added to its match list without a matching branch is silently advised against the vote service's implementation. An unknown service should fail clearly instead.

adviseTransactional is matched to four service ids and works out which one it is advising from receiver.getInterface(). It then hands TransactionalAdvisor the implementation class where the Transactional-marked methods live. The choice is a nested conditional. MessagesService, PersonalInformationService and ChangedUserRoleService each get their own class, and everything else falls to VoteService2Impl. That last branch is meant for VoteService2 but never checks for it. Its own comment admits that a newly matched service needs a branch, and nothing enforces that.

If someone adds, say, "ThemeCommentsService" to @Match and forgets the branch, the advisor is given VoteService2Impl for a ThemeCommentsService proxy. It probably finds no matching annotated methods there, or the wrong ones. The registry starts normally and the new service's methods just run without a transaction. That kind of failure only shows up as inconsistent data.

I want to name each interface's implementation explicitly and refuse anything unnamed. A static map from interface to implementation, filled next to the other module constants, reads as a table and keeps the method body to a lookup. HashMap and Map are already imported. Adding a fifth ternary would also name VoteService2 explicitly, but it leaves the catch-all and the deep nesting. When the lookup finds nothing, the method throws IllegalStateException with the interface's name. Tapestry then reports it while advising the service, so a mismatch between @Match and the table surfaces when that service is first realized.

For the four services matched today nothing changes. MessagesService still maps to MessagesServiceImpl, and VoteService2, behind id voteService, still maps to VoteService2Impl. With a ThemeCommentsService proxy the current lines pass VoteService2Impl. The new lines throw "No implementation known for transactional service ru.cyneza.geo.services.ThemeCommentsService". The comment claiming the fall-through must be rewritten to say the table needs an entry instead. A test should check that each of the four interfaces yields its implementation, and that an unmapped interface makes adviseTransactional throw rather than advise.

@@ -160,6 +160,19 @@
     public static final String LIBRARY_PREFIX = "ct";
 
     /**
+     * The implementation behind each service interface advised by adviseTransactional; it is the
+     * class where the advisor looks for the methods marked Transactional.
+     */
+    private static final Map<Class<?>, Class<?>> TRANSACTIONAL_IMPLEMENTATIONS = new HashMap<Class<?>, Class<?>>();
+
+    static {
+        TRANSACTIONAL_IMPLEMENTATIONS.put(MessagesService.class, MessagesServiceImpl.class);
+        TRANSACTIONAL_IMPLEMENTATIONS.put(PersonalInformationService.class, PersonalInformationServiceImpl.class);
+        TRANSACTIONAL_IMPLEMENTATIONS.put(ChangedUserRoleService.class, ChangedUserRoleServiceImpl.class);
+        TRANSACTIONAL_IMPLEMENTATIONS.put(VoteService2.class, VoteService2Impl.class);
+    }
+
+    /**
      * Services given no scope are singletons shared by every request; those bound PERTHREAD get a
      * fresh instance per request thread, so state they hold never leaks between requests.
      */
@@ -558,12 +571,12 @@
         // tells which one it is. The implementation class is passed so the advisor can find the
         // annotated methods there.
         Class<?> service = receiver.getInterface();
-        // Any matched service that isn't one of the first three falls through to VoteService2Impl,
-        // the implementation behind id voteService; a service added to @Match needs its own branch
-        // here.
-        TransactionalAdvisor.advise(receiver, service == MessagesService.class ? MessagesServiceImpl.class
-                : service == PersonalInformationService.class ? PersonalInformationServiceImpl.class
-                : service == ChangedUserRoleService.class ? ChangedUserRoleServiceImpl.class
-                : VoteService2Impl.class, daoManager);
+        // A service added to @Match needs its entry in TRANSACTIONAL_IMPLEMENTATIONS; without one
+        // advising it fails instead of using another service's implementation.
+        Class<?> implementation = TRANSACTIONAL_IMPLEMENTATIONS.get(service);
+        if (implementation == null) {
+            throw new IllegalStateException("No implementation known for transactional service " + service.getName());
+        }
+        TransactionalAdvisor.advise(receiver, implementation, daoManager);
     }
 }
